The profile form reports and stores things that never happened. A rejected save still shows "修改成功" and updates the local profile. A save tapped while an avatar uploads goes out without that avatar, a failed upload leaves its picture on screen, and cancelling the gender menu rewrites the label.

Local data should change only after an accepted save, and then only with what was sent. Accepted picks should not be resent, and rejected or newer ones should stay queued. Save should wait for a running upload, and be dimmed and untappable while waiting or saving. Only the latest picked avatar counts.

I start with the save path. `updateUserInfo` puts the nickname and bio into `hashMap`, calls the service, and passes `data` a block that only shows "修改失败". Nothing records that the block ran. The "修改成功" toast and all the `UserManager` writes come straight after the call, with no condition. In `upFile` the result of `data` is followed by `?.let`, so `data` probably returns null after running its failure block instead of throwing. If so, a rejected save falls through into the success code.

Take a user who picks "男", which queues `gender` as "1", and whose save is rejected. Under the present lines the user sees "修改失败" followed by "修改成功", and `UserManager.setUserSex(1)` runs although the server refused the value. Under the new lines the block sets `failed` to true and shows "修改失败". The success toast and the `UserManager` writes are then skipped, and `hashMap` still holds "1" for the next attempt.

I considered testing the return value of `data` for null instead of keeping a flag. That works for the upload, where a `full_url` is needed anyway. An update request may well succeed with an empty body, however, and I would have to check that before relying on it. The failure block is the one signal that the present code already treats as failure, so a local flag set there is the safer choice. It also holds if `data` turns out to throw, because the success code is then never reached.

The second weakness is that one mutable map serves both as the queue and as the request. The user can still pick a birthday while the request is running, and the present code reads `hashMap["birthday"]` after the call returns. A date picked in between is therefore written to `UserManager` although the request was probably built without it. I copy the map into `request` before launching, send that copy, and store locally from that copy alone.

The snapshot also lets me clean the queue properly. Today entries are never removed, so every later save resends earlier picks. Calling `hashMap.clear()` after a success would be the obvious fix, but it would discard a pick made during the request. Instead I remove a key only if its current value equals the value that was sent. If "1990-05-20" was sent and the user has since chosen "1991-06-01", the newer date stays queued for the next save.

The avatar has its own timing problem. `upFile` shows the compressed file at once, but `avatar` enters `hashMap` only when the upload finishes. A user who taps Save in between sees the new picture on screen while the request goes out without it. Refusing the tap would be simple, but it makes the user guess when to try again. I prefer to remember the tap in `saveAfterUpload`, tell the user that the save is waiting, and send the request when the upload ends.

If that upload fails, the waiting save should not go ahead. The user asked to save a form that included the new picture, and sending the rest silently would again report something other than what happened. `finishUpload` therefore drops the waiting save, says that the profile was not saved, and puts the earlier picture back. The other picks remain in `hashMap`, so a second tap on Save sends them.

Restoring the picture needs a rule for which one to show. If an earlier upload is already queued, that is what Save would send, so it wins. Otherwise the stored head image is right. `showAvatar` expresses this with `hashMap["avatar"]` and `UserHelper.getUserHead()`, and the initial fill can use the same function. On a fresh form the map is empty, so the first load still uses the stored image and the same `errDefault`.

Two uploads can also overlap. Suppose the user picks picture A and then picture B, and A's upload finishes last. The present lines leave A's URL in `hashMap` while B is on screen. I number the picks with `avatarPick`, and `finishUpload` ignores any pick that is not the latest. A superseded upload that fails stays quiet too, because its "上传失败" would seem to be about B. The cost is that if B fails, A's URL is not used as a fallback, which I accept because the user had already replaced A.

A response that succeeds without a `full_url` deserves the same treatment as a failure. Today nothing is queued in that case, yet the preview stays. With the URL held in a nullable variable, both cases reach `finishUpload` as null and the earlier picture returns. I run `finishUpload` in a `finally` block so that an exception cannot leave `avatarUploading` set and block every later save.

Save itself needs a visible busy state. Two quick taps could otherwise send two requests, and now there is also a waiting state to convey. I disable `tv_save` and dim it while `saving` or `saveAfterUpload` is true, and `requestSave` checks the same two flags. The button is looked up through the nullable `view`, because either coroutine may finish after the view is gone. If the view is gone when an upload ends, the waiting save is dropped, since the nickname and bio fields can no longer be read.

The gender menu has a smaller version of the same mismatch. The listener queues an id only when `it.itemId>=0`, but it sets the label in every case. The cancel item is built without an id, so its default is probably negative. Tapping it queues nothing and still replaces the label with whatever `getSexName` returns for that id. Moving the label update inside the condition means that cancelling leaves both the label and the queue alone.

Some things must hold still. The activities and `MineFragment` create this fragment without arguments, and a test casts the current fragment to it, so the constructor and the public `hashMap` keep their form. The request keeps its field names, and the nickname and bio are still sent on every save. I keep putting those two into `hashMap` before taking the copy, so after a rejected save the map holds them as it does now. The bio is still not written to `UserManager`.

A test should pin down the outcomes with a fake service. A rejected update must leave `UserManager` untouched, keep "1" under `gender`, and never show "修改成功". An accepted one must store the sent values and empty the queue, except for a date picked during the request. A Save tapped during an upload must produce exactly one request, and that request must carry the new `avatar`. With two overlapping uploads finishing in reverse order, only the second URL should be queued.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and collects edits to it before sending them in one update
  * request. The avatar, nickname, birthday, gender and bio are first filled in from UserHelper.
  * Picker and menu callbacks write changed gender, birthday and avatar values into the shared
- * hashMap. Nickname and bio are read from their fields only when Save is tapped. After the
- * request, the changed values are also written to UserManager so local state matches.
+ * hashMap. Nickname and bio are read from their fields only when the request is built. A Save
+ * tapped during an avatar upload waits for that upload. Once a request is accepted, the values it
+ * carried are written to UserManager, so local state matches, and are taken out of hashMap.
  */
 package com.ant.module.mine.fragment
 
@@ -53,14 +54,34 @@
 class UserInfoFragment :BaseFragment() {
 
     /**
-     * Pending changes keyed by request field name; entries build up across picks until Save and
-     * are never cleared here, so a later save resends earlier picks.
+     * Pending changes keyed by request field name; entries build up across picks and leave the
+     * map once a save that carried them is accepted. A rejected save keeps them for the next try.
      */
     val hashMap=HashMap<String,String>()
+
+    /**
+     * True while an update request is running.
+     */
+    private var saving=false
+
+    /**
+     * Number of the latest avatar pick; an upload that belongs to an older pick is ignored.
+     */
+    private var avatarPick=0
+
+    /**
+     * True while the upload of the latest avatar pick is running.
+     */
+    private var avatarUploading=false
+
+    /**
+     * Set when Save is tapped during an avatar upload, so the request is sent when it ends.
+     */
+    private var saveAfterUpload=false
 
     override fun initComponents(savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.toolBar).bindActivity(this,"个人信息")
-        requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(UserHelper.getUserHead(),errDefault = R.mipmap.icon_user_head_default)
+        showAvatar()
         requireView().findViewById<EditText>(R.id.tv_nick_name).setText(UserHelper.getNickName())
         requireView().findViewById<TextView>(R.id.tv_birthday).setText(UserHelper.getBirthday())
         requireView().findViewById<TextView>(R.id.tv_sex).setText(UserHelper.getSexName())
@@ -120,8 +141,8 @@
             requireView().findViewById<ItemCheckView>(R.id.item_check).onItemClickListener = {
                 if(it.itemId>=0){
                     hashMap.put("gender",it.itemId.toString())
-                }
-                requireView().findViewById<TextView>(R.id.tv_sex).setText(UserHelper.getSexName(it.itemId))
+                    requireView().findViewById<TextView>(R.id.tv_sex).setText(UserHelper.getSexName(it.itemId))
+                }
             }
             requireView().findViewById<ItemCheckView>(R.id.item_check).initData(arrayListOf(ItemCheckBean("女",0),ItemCheckBean("男",1),ItemCheckBean("取消")))
         }
@@ -130,41 +151,96 @@
             checkTime()
         }
 
-        // Save sends the same map that the pickers have been filling.
+        // Save sends a copy of the map that the pickers have been filling.
         requireView().findViewById<TextView>(R.id.tv_save).setClickListener{
-            updateUserInfo(hashMap)
-        }
+            requestSave()
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Handles a tap on Save. While an avatar is uploading the tap is only remembered, because
+     * the request would otherwise go out without the picture shown on screen.
+     */
+    private fun requestSave(){
+        if(saving||saveAfterUpload){
+            return
+        }
+        if(avatarUploading){
+            saveAfterUpload=true
+            updateSaveButton()
+            toastMessage( "头像上传中，完成后自动保存")
+            return
+        }
+        updateUserInfo()
     }
 
     /**
      * Nickname and bio are overwritten on every save, even if unchanged, so the request always
      * carries both.
      */
-    private fun updateUserInfo( hashMap:HashMap<String,String>){
+    private fun updateUserInfo(){
         hashMap.put("nickname",requireView().findViewById<EditText>(R.id.tv_nick_name).getInputText())
         hashMap.put("bio",requireView().findViewById<EditText>(R.id.tv_sign).getInputText())
 
+        // Picks made while the request runs go into hashMap only, never into this copy.
+        val request=HashMap<String,String>(hashMap)
+        saving=true
+        updateSaveButton()
         launchCatch {
-            // The block passed to data shows the failure toast; the local updates below run in the
-            // same coroutine after this call.
-            HttpManager.defaultService.updateUserInfo( hashMap).data{
-                toastMessage( "修改失败")
-            }
-            toastMessage( "修改成功")
-            // Gender was stored from an Int via toString, so toInt parses it back. Bio is sent to
-            // the server but not written to UserManager.
-            hashMap["gender"]?.let {
-                UserManager.setUserSex(it.toInt())
-            }
-            hashMap["avatar"]?.let {
-                UserManager.setHeadImage(it)
-            }
-            hashMap["birthday"]?.let {
-                UserManager.setBirthday(it)
-            }
-            hashMap["nickname"]?.let {
-                UserManager.setNickName(it)
-            }
+            var failed=false
+            try {
+                // The block passed to data runs only on failure; local state is left alone then.
+                HttpManager.defaultService.updateUserInfo( request).data{
+                    failed=true
+                    toastMessage( "修改失败")
+                }
+                if(!failed){
+                    toastMessage( "修改成功")
+                    applySaved(request)
+                }
+            }finally {
+                saving=false
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Writes an accepted request to UserManager and takes its entries out of hashMap. An entry
+     * that was picked again during the request holds a newer value and stays queued.
+     */
+    private fun applySaved(request:HashMap<String,String>){
+        // Gender was stored from an Int via toString, so toInt parses it back. Bio is sent to
+        // the server but not written to UserManager.
+        request["gender"]?.let {
+            UserManager.setUserSex(it.toInt())
+        }
+        request["avatar"]?.let {
+            UserManager.setHeadImage(it)
+        }
+        request["birthday"]?.let {
+            UserManager.setBirthday(it)
+        }
+        request["nickname"]?.let {
+            UserManager.setNickName(it)
+        }
+        for((key,value) in request){
+            if(hashMap[key]==value){
+                hashMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables Save while a save is running or waiting. The view may already be gone
+     * when a coroutine ends, so it is looked up through the nullable view.
+     */
+    private fun updateSaveButton(){
+        val idle=!saving&&!saveAfterUpload
+        view?.findViewById<TextView>(R.id.tv_save)?.run {
+            isEnabled=idle
+            alpha=if(idle) 1f else 0.5f
         }
     }
 
@@ -271,7 +347,7 @@
 
     /**
      * Uses only the first result. The compressed file is shown as a preview at once, then
-     * uploaded.
+     * uploaded. A newer pick replaces an older one whose upload is still running.
      */
     private fun upFile(result: List<LocalMedia>){
         if(result.isEmpty()){
@@ -280,19 +356,60 @@
         }
         result.firstOrNull()?.run {
             requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(compressPath)
+            val pick=++avatarPick
+            avatarUploading=true
             launchCatch {
-                // A successful upload queues full_url as "avatar". The new avatar reaches the
-                // profile only when Save is tapped later.
-                getViewModel(FileViewModel::class.java).upFile(compressPath)
-                    .data{
-                        toastMessage( "上传失败")
-                    }?.let {
-                        it.full_url?.let { bt->
-                            hashMap["avatar"]=bt
-                        }
-                    }
-            }
-        }
+                // url stays null when the upload fails or its response has no full_url.
+                var url:String?=null
+                try {
+                    url=getViewModel(FileViewModel::class.java).upFile(compressPath)
+                        .data{
+                            if(pick==avatarPick){
+                                toastMessage( "上传失败")
+                            }
+                        }?.full_url
+                }finally {
+                    finishUpload(pick,url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the uploaded url as "avatar", or puts the earlier picture back if there is none. The
+     * new avatar reaches the profile only through Save, which is sent here if it was waiting.
+     */
+    private fun finishUpload(pick:Int,url:String?){
+        if(pick!=avatarPick){
+            return
+        }
+        val saveWaiting=saveAfterUpload
+        avatarUploading=false
+        saveAfterUpload=false
+        if(url!=null){
+            hashMap["avatar"]=url
+        }
+        // Without a view there is no preview to restore and no nickname or bio to read.
+        if(view==null){
+            return
+        }
+        updateSaveButton()
+        if(url==null){
+            showAvatar()
+            if(saveWaiting){
+                toastMessage( "头像未上传，资料未保存")
+            }
+        }else if(saveWaiting){
+            updateUserInfo()
+        }
+    }
+
+    /**
+     * Shows the avatar that Save would leave in place: the queued one, else the stored one.
+     */
+    private fun showAvatar(){
+        val avatar=hashMap["avatar"]?:UserHelper.getUserHead()
+        requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(avatar,errDefault = R.mipmap.icon_user_head_default)
     }
 
 
